The sharing helper repeats the same plumbing in several methods. Each "target app not available" message is built by hand from a string resource: three times for KakaoTalk, KakaoStory and Twitter. The app's version name is looked up separately for each of the two Kakao links. The image/jpeg send intent and the file-URI conversion are also written out more than once, and the Twitter loop builds an intent for every handler, even ones it then ignores.

Each of these steps should be defined in one place. Every share method should keep its current behaviour: the same toasts, intents, extras and exceptions.

Each share method does two kinds of work. One is specific to its target: the Kakao metadata maps, the Twitter package filter and the email subject. The other is the same from method to method. I want to pull the repeated part out so that the specific part is easier to read, without changing what any caller sees.

The repetition is concrete. `shareKaKao`, `shareKaKaoStory` and `shareTwit` each end their "not available" branch with the same call: `Toast.makeText(mContext, mContext.getResources().getString(...), Toast.LENGTH_SHORT).show()`. Only the resource id differs between them: `R.string.share_kaka_no`, `R.string.share_kakaostory_no` and `R.string.share_twit_no`. Both Kakao methods also pass `mContext.getPackageManager().getPackageInfo(mContext.getPackageName(), 0).versionName` as the AppVer argument, written out in full both times. `shareTwit` builds an ACTION_SEND intent with type "image/jpeg" twice, once to query the package manager and once per resolved activity. Both `shareTwit` and `shareEmail` turn a path string into a `Uri` through `new File(path)` and `Uri.fromFile`.

I plan to add five small private helpers on the class. `showToast(int resId)` shows the short toast. `getVersionName()` declares `PackageManager.NameNotFoundException`, as both Kakao methods already do. `newJpegSendIntent()` returns a fresh ACTION_SEND intent typed "image/jpeg". `isTwitterActivity(ResolveInfo)` holds the two lowercased `contains("com.twitter.android")` checks. `toFileUri(String path)` returns `Uri.fromFile(new File(path))`. They are private, so the public surface stays the same: the constants, the constructor, the listener interface, `setOnFacebookShareResultListener` and every `share*` signature. The activity that creates a `Share` and calls `shareFace` and `setOnFacebookShareResultListener` needs nothing new.

I considered a bigger restructuring of `shareTwit`: inverting `if (!resInfo.isEmpty())` into an early return and flattening the loop. It reads a little better, but it would reindent the whole method and mix layout churn into a change whose point is sharing code. The nesting is not duplication. I leave the outer `if`, the chooser block and their comments where they are, and only route the loop body through the helpers. Merging the Kakao and KakaoStory methods into one is not sensible either. They call different link classes with different argument lists and metadata shapes, so sharing the toast and the version lookup is as far as the common ground goes.

One detail in the Twitter loop needs care. Today `targetedShare` is created and typed before the package test, so a non-matching activity gets an intent that is then thrown away. In the new loop `isTwitterActivity(info)` is tested first, and `newJpegSendIntent()` is called only inside the matching branch. Each matching activity still gets its own new intent. That matters, because `setPackage(info.activityInfo.packageName)` is applied per intent, and reusing one object would bind every entry to the last package. The helper returns a new `Intent` on every call, so this holds.

Ordering matters for exceptions. In `shareKaKao` the version name is read only when the argument list of `openKakaoAppLink` is evaluated, which happens after the `isAvailableIntent()` check has passed. Calling `getVersionName()` in the same argument position keeps that order. So a missing package still throws `NameNotFoundException` only when KakaoTalk is available, and never before the toast branch. The same applies to `openKakaoLink` in `shareKaKaoStory`. The AppName strings, `encoding` and the metadata map stay exactly as they are.

Null and empty paths need the same check. Today in `shareTwit`, `new File(path)` runs inside the matching branch before `path.equalsIgnoreCase("")`. With a null path that is a NullPointerException, and with an empty path it builds an unused `File`. In the new branch `path.equalsIgnoreCase("")` runs first and `toFileUri(path)` runs only for a non-empty path. A null path still throws NullPointerException, now from `equalsIgnoreCase`, and still only when a matching activity exists. An empty path still sends text only. For `shareEmail`, `toFileUri(path)` still calls `new File(path)`, so the comment saying path must be non-null stays true and needs no change.

Two concrete inputs show that nothing moves. First, take `shareTwit("/sdcard/pic.jpg", "hi")` on a device that resolves one activity with package "com.twitter.android". Today one intent is built with EXTRA_TEXT "hi", EXTRA_STREAM "file:///sdcard/pic.jpg" and the package set. It becomes the chooser's main intent, and the EXTRA_INITIAL_INTENTS array is empty. The new code builds the same intent with the same extras and the same chooser. Second, take `shareTwit("", "hi")` where the handlers are only a mail app and a messaging app. Neither name contains "com.twitter.android", so `targetedShareIntents` stays empty and the `share_twit_no` toast appears. That happens today and after the change. The only difference is that no throwaway intents are built for those two handlers.

The matching rule has to survive exactly as written, because `isTwitterActivity` is the kind of helper someone later "improves". It must keep `toLowerCase()` with no locale argument and `contains` rather than `equals`, on both `packageName` and `name`, joined by `||`. A resolved activity with package "com.twitter.android" and a composer class under some other package still matches through the package name. One with an unrelated package but an activity name that contains "com.twitter.android" still matches through the activity name.

The remaining pieces stay as they are. The Facebook path already has no repetition worth sharing, and its listener semantics, where only `onComplete` reaches `mListener`, are untouched. `shareEmail` keeps the "plain/text" type, its three extras and its "Share" chooser title. Only the `Uri` construction moves into the helper, and the `screenshotUri` local stays. No import changes: `File`, `Uri`, `Toast`, `ResolveInfo` and `PackageManager` are all still referenced, now partly from the helpers.

For tests, three checks in a Robolectric-style setup would pin the behaviour down. In the Twitter path, the packages of the chooser's main intent and of its initial intents should equal the matching activities in resolve order, and each should carry EXTRA_STREAM only when the path is non-empty. Each "unavailable" branch should show the toast text of its own resource and start no activity. `shareEmail` should produce an EXTRA_STREAM equal to `Uri.fromFile(new File(path))` for a path that does not exist on disk.

The result is a class in which each share method reads as its target-specific steps plus a few calls to helpers. A later change, such as a new toast duration or a different way of deriving the version, happens in one place. Callers' results, toasts and exceptions are the same as today.

@@ -121,7 +121,7 @@
 		// When KakaoTalk cannot receive the link intent, a toast is shown and nothing is sent.
 		if (!kakaoLink.isAvailableIntent())
         {
-    		Toast.makeText(mContext, mContext.getResources().getString(R.string.share_kaka_no), Toast.LENGTH_SHORT).show();
+    		showToast(R.string.share_kaka_no);
             return;
         }
 		
@@ -130,7 +130,7 @@
 			url, //Link url.
 			message, //Message
 			mContext.getPackageName(), //AppID
-			mContext.getPackageManager().getPackageInfo(mContext.getPackageName(), 0).versionName, //AppVer
+			getVersionName(), //AppVer
 			"HelloMilk", //AppName
 			encoding, //Encoding
 			metaInfoArray
@@ -156,12 +156,12 @@
         StoryLink storyLink = StoryLink.getLink(mContext);
         if (!storyLink.isAvailableIntent())
         {
-        	Toast.makeText(mContext, mContext.getResources().getString(R.string.share_kakaostory_no), Toast.LENGTH_SHORT).show();
+        	showToast(R.string.share_kakaostory_no);
             return;
         }
 
         storyLink.openKakaoLink(mContext, userMessage, mContext.getPackageName(),
-        		mContext.getPackageManager().getPackageInfo(mContext.getPackageName(), 0).versionName,
+        		getVersionName(),
                 "헬로밀크", encoding, urlInfoAndroid);
 	}
 	
@@ -179,23 +179,18 @@
 		// intent for each one whose package or activity name, lowercased, contains
 		// com.twitter.android.
 		List<Intent> targetedShareIntents = new ArrayList<Intent>();
-		Intent share = new Intent(android.content.Intent.ACTION_SEND);
-		share.setType("image/jpeg");
-		List<ResolveInfo> resInfo = mContext.getPackageManager().queryIntentActivities(share, 0);
+		List<ResolveInfo> resInfo = mContext.getPackageManager().queryIntentActivities(newJpegSendIntent(), 0);
 		// When no activity accepts the share at all, the method returns with no toast; the toast
 		// below appears only when handlers exist but none of them match.
 		if (!resInfo.isEmpty()){
 		    for (ResolveInfo info : resInfo) {
-		        Intent targetedShare = new Intent(android.content.Intent.ACTION_SEND);
-		        targetedShare.setType("image/jpeg");
-		        if(info.activityInfo.packageName.toLowerCase().contains("com.twitter.android") || 
-		        		info.activityInfo.name.toLowerCase().contains("com.twitter.android") ) {
-		            File file = new File (path);
+		        if(isTwitterActivity(info)) {
+		            Intent targetedShare = newJpegSendIntent();
 		            targetedShare.putExtra(Intent.EXTRA_TEXT, text);
 		            // An empty path sends text only; any other path is attached as a file URI
 		            // without checking that the file exists.
 		            if(!path.equalsIgnoreCase(""))
-		            	targetedShare.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(file));
+		            	targetedShare.putExtra(Intent.EXTRA_STREAM, toFileUri(path));
 		            targetedShare.setPackage(info.activityInfo.packageName);
 		            targetedShareIntents.add(targetedShare);
 		        }
@@ -209,7 +204,7 @@
 			    chooserIntent.putExtra(Intent.EXTRA_INITIAL_INTENTS, targetedShareIntents.toArray(new Parcelable[]{}));
 			    mContext.startActivity(chooserIntent);
 		    } else {
-		    	Toast.makeText(mContext, mContext.getResources().getString(R.string.share_twit_no), Toast.LENGTH_SHORT).show();
+		    	showToast(R.string.share_twit_no);
 		    }
 		}   
 	}
@@ -224,8 +219,7 @@
 	public void shareEmail(String path, String subject, String text) {
 		// path must be non-null, since new File(null) throws NullPointerException; the URI is
 		// attached whether or not a file exists there.
-		File file = new File (path);
-		Uri screenshotUri = Uri.fromFile(file);
+		Uri screenshotUri = toFileUri(path);
 
 		// Email intent
 		Intent emailIntent = new Intent(android.content.Intent.ACTION_SEND);
@@ -236,4 +230,42 @@
 		    
 		mContext.startActivity(Intent.createChooser(emailIntent, "Share"));
 	}
+	
+	/**
+	 * Shows the short toast used when a share target cannot be reached.
+	 */
+	private void showToast(int resId) {
+		Toast.makeText(mContext, mContext.getResources().getString(resId), Toast.LENGTH_SHORT).show();
+	}
+	
+	/**
+	 * Version name of this app, sent as AppVer with both Kakao links.
+	 */
+	private String getVersionName() throws PackageManager.NameNotFoundException {
+		return mContext.getPackageManager().getPackageInfo(mContext.getPackageName(), 0).versionName;
+	}
+	
+	/**
+	 * Returns a new image/jpeg ACTION_SEND intent on every call.
+	 */
+	private Intent newJpegSendIntent() {
+		Intent intent = new Intent(android.content.Intent.ACTION_SEND);
+		intent.setType("image/jpeg");
+		return intent;
+	}
+	
+	/**
+	 * True when the package or activity name, lowercased, contains com.twitter.android.
+	 */
+	private boolean isTwitterActivity(ResolveInfo info) {
+		return info.activityInfo.packageName.toLowerCase().contains("com.twitter.android") ||
+				info.activityInfo.name.toLowerCase().contains("com.twitter.android");
+	}
+	
+	/**
+	 * File URI for the given path; path must be non-null, and the file need not exist.
+	 */
+	private Uri toFileUri(String path) {
+		return Uri.fromFile(new File(path));
+	}
 }
